The column widths of the sync_file_queues mapping are bare numbers scattered over the annotations. 1000 appears twice, once for the download url and once for the target path. 50 also appears twice, for the entry id and the sync log id. The comments restate some of these numbers as well, so a width can be changed in one spot and left stale in another.

Creating an entry is also awkward. `create` builds an empty instance and then writes its fields one by one.

Each width should be stated once, under a name, and the comments should point to it. A new entry should get its complete initial state in one place. The schema and the behaviour seen by callers must not change.

This entity maps one row of sync_file_queues. Its width limits are written as literals in six `@Column` annotations: 50 for `id`, 1000 for `download_url`, 1000 for `path`, 100 for `sync_queue_id`, 50 for `sync_log_id` and 2000 for `result`. On top of that, the Javadoc of `downloadUrl` says "up to 1000 characters" and the Javadoc of `result` says "longer than 2000 characters". The same fact therefore sits in two places for the url and for the result. It is also duplicated across fields that are meant to agree: the url and the path describe where the same file comes from and where it goes, and the two ids share a width. Nothing ties any of these together. Someone who widens the url column to fit longer links could easily miss the path column or the comment that still says 1000.

I want every width declared once, as a named constant at the top of the class, with the annotations and comments referring to the name. The constants have to be compile-time constants, because annotation attributes only accept constant expressions. A `private static final int` initialised with a literal meets that, and `@Column(length = ID_LENGTH)` with `ID_LENGTH = 50` produces exactly the same mapping as `@Column(length = 50)`.

That matters because the table is stored data. The DDL the persistence provider derives, and any schema validation it runs, see the same values as before. No column changes width.

I group the widths by meaning rather than giving each field its own constant:
- `ID_LENGTH` covers both `id` and `sync_log_id`. The log id refers to a data sync log's id, and probably uses the same kind of random id.
- `LOCATION_LENGTH` covers `download_url` and `path`.
- `SYNC_QUEUE_ID_LENGTH` keeps the 100 that the data set id column has today.
- `RESULT_LENGTH` keeps 2000.

I keep the constants private. Callers might one day want to check lengths before calling `create`, but exposing the constants would widen the class's surface, and this task is only about removing the repetition.

The comments then say "up to `LOCATION_LENGTH` characters" and "longer than `RESULT_LENGTH` characters". The limit is now stated only in the constant. The comment on the constant explains why the two location columns share it, so that they are widened together.

The second weakness is in `create`. It calls the protected no-argument constructor, which exists for the persistence provider. It then assigns `id`, `downloadUrl`, `path`, `syncQueueId`, `syncLogId`, `status` and `createdTime` through the local variable `queue`. The initial state of a new entry is thus spread over field writes on an object that is briefly half-built.

I move those assignments into a private constructor that takes the four caller-supplied values. That constructor sets the random id, the `WaitingForDownloading` status and the creation time. `create` becomes a one-line delegation. The protected constructor stays, with a short comment saying it is for the persistence provider, which fills fields from a row.

I considered two other options the code suggests. Lombok's `@AllArgsConstructor` or a builder would follow the `@Getter` style already in the class. However, either one would let the caller supply the id, status and timestamps, which `create` deliberately decides on its own. The comment "Every new entry starts waiting, whatever the caller knows about the file" states exactly that rule.

A private constructor keeps that decision inside the class. The public entry point stays `create`, with the same name and the same four String parameters. The data sync service calls `FileSyncQueueEntity.create(downloadUrl, tp, command.getDataSetId(), finalFirstSynclogId)` for every target path, and that call compiles and behaves as before. The upload task and the failure handling in the service only call `makeStatus`, which I leave untouched.

Here is a concrete case. `create("a/b.zip", "/data/b.zip", null, "EMPTY")` today yields:
- an entry with a fresh UUID string of 36 characters, which fits well within 50;
- `downloadUrl` "a/b.zip";
- `path` "/data/b.zip";
- `syncQueueId` null;
- `syncLogId` "EMPTY";
- `status` `WaitingForDownloading`;
- `createdTime` the current time;
- `result` and `lastProcessedTime` both null.

Under the new lines the same call yields exactly the same values. The only difference is that the assignments run in the constructor instead of on a local variable. A subsequent `makeStatus(false, "timeout")` still sets `ErrorForDownloading`, stores "timeout" and stamps `lastProcessedTime`.

There are a few edge cases to check.

The `result` Javadoc says it is "Set only by makeStatus". That stays true, because the new constructor does not touch `result`. Likewise, `lastProcessedTime` remains null until `makeStatus` runs, so the comment on that field still holds.

The `syncQueueId` comment says the value may be null. The constructor copies it as given, so null still passes through unchanged.

Hibernate still needs a no-argument constructor that is not private. The protected one remains, and adding a second, private constructor does not interfere with that. `@Getter` is unaffected because no field changes name or type.

A test should pin down the following. `create` returns an entry with a non-null id of at most `ID_LENGTH` characters and status `WaitingForDownloading`. It copies the four arguments verbatim, including a null `syncQueueId`. It sets `createdTime` and leaves `result` and `lastProcessedTime` null. Two calls with the same arguments produce different ids.

Separately, a mapping test reading the `@Column` metadata, or a schema comparison, should confirm that the widths are still 50, 1000, 1000, 100, 50 and 2000. That guards the stored format, which this refactor must not move.

@@ -29,33 +29,53 @@
 @Table(name = "sync_file_queues")
 @Getter
 public class FileSyncQueueEntity implements IAggregate {
+    /**
+     * Width of the id columns: the entry's own id and the sync_log_id it refers to.
+     */
+    private static final int ID_LENGTH = 50;
+
+    /**
+     * Width shared by download_url and path; both locate the same file, so they widen together.
+     */
+    private static final int LOCATION_LENGTH = 1000;
+
+    /**
+     * Width of sync_queue_id, the data set id.
+     */
+    private static final int SYNC_QUEUE_ID_LENGTH = 100;
+
+    /**
+     * Width of result, the message stored by makeStatus.
+     */
+    private static final int RESULT_LENGTH = 2000;
+
     @Id
-    @Column(length = 50)
+    @Column(length = ID_LENGTH)
     private String id;
 
     /**
-     * Required, up to 1000 characters; longer urls would not fit the column.
+     * Required, up to LOCATION_LENGTH characters; longer urls would not fit the column.
      */
-    @Column(name = "download_url", nullable = false, length = 1000)
+    @Column(name = "download_url", nullable = false, length = LOCATION_LENGTH)
     private String downloadUrl;
 
     /**
      * 目标路径
      */
-    @Column(nullable = false, length = 1000)
+    @Column(nullable = false, length = LOCATION_LENGTH)
     private String path;
 
     /**
      * Data set id the file belongs to, as given by CreateDataSyncCommand.getDataSetId; may be
      * null.
      */
-    @Column(name = "sync_queue_id", length = 100)
+    @Column(name = "sync_queue_id", length = SYNC_QUEUE_ID_LENGTH)
     private String syncQueueId;
 
     /**
      * The first data sync log of the same command, "EMPTY" when there is none.
      */
-    @Column(name = "sync_log_id", length = 50)
+    @Column(name = "sync_log_id", length = ID_LENGTH)
     private String syncLogId;
 
     /**
@@ -66,9 +86,9 @@
     private ProcessedStatus status;
 
     /**
-     * Set only by makeStatus; messages longer than 2000 characters would not fit the column.
+     * Set only by makeStatus; messages longer than RESULT_LENGTH characters would not fit the column.
      */
-    @Column(length = 2000)
+    @Column(length = RESULT_LENGTH)
     private String result;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,23 +102,32 @@
     @Column(name = "last_processed_time")
     private Date lastProcessedTime;
 
+    /**
+     * Only for the persistence provider, which fills the fields from a row.
+     */
     protected FileSyncQueueEntity() {
+    }
+
+    /**
+     * Sets up the whole initial state of a new entry: a random id, waiting for downloading,
+     * created now.
+     */
+    private FileSyncQueueEntity(String downloadUrl, String path, String syncQueueId, String syncLogId) {
+        this.id = UUID.randomUUID().toString();
+        this.downloadUrl = downloadUrl;
+        this.path = path;
+        this.syncQueueId = syncQueueId;
+        this.syncLogId = syncLogId;
+        // Every new entry starts waiting, whatever the caller knows about the file.
+        this.status = ProcessedStatus.WaitingForDownloading;
+        this.createdTime = new Date();
     }
 
     /**
      * A new entry waits for downloading.
      */
     public static FileSyncQueueEntity create(String downloadUrl, String path, String syncQueueId, String syncLogId) {
-        FileSyncQueueEntity queue = new FileSyncQueueEntity();
-        queue.id = UUID.randomUUID().toString();
-        queue.downloadUrl = downloadUrl;
-        queue.path = path;
-        queue.syncQueueId = syncQueueId;
-        queue.syncLogId = syncLogId;
-        // Every new entry starts waiting, whatever the caller knows about the file.
-        queue.status = ProcessedStatus.WaitingForDownloading;
-        queue.createdTime = new Date();
-        return queue;
+        return new FileSyncQueueEntity(downloadUrl, path, syncQueueId, syncLogId);
     }
 
     /**
